While the cancellation data is still being fetched, or after that fetch has failed, the cancellation screen still shows its footer with the step button under the spinner or the error view. The button belongs to a step that is not on screen, and on the error view it competes with the retry action. Please show the footer only when the cancellation steps themselves are shown. It should be absent during loading, on a fetch error and when there is no data yet, and it should come back once a fetch succeeds. The footer of a loaded flow should stay as it is.

The scaffold passes Footer into its footer slot without any condition, while the body picks between three outcomes: the error view when getError is set, the spinner when isLoadingGet is true, and navGraph when getValue is present. So the footer knows about the current route but not about which of those outcomes the body has chosen. The comment on Footer says as much: the button is composed on every route. The result is a step button sitting under a spinner or an error view, where there is no step to move on from.

There is a second reason to care. The comment beside navGraph says that the nested graph is composed only once a value exists and that the footer's non-null accesses depend on that. The footer slot does not enforce this, because it is composed whether or not the graph is. The assumption holds only if currentRoute never names a route that reads the value before the value arrives. I would rather have the screen guarantee it than rely on the order in which the route and the data change.

The condition I need is exactly the one under which the body reaches navGraph: no getError, no isLoadingGet, and a non-null getValue. Testing getValue alone is not enough, because the body lets an error or a running fetch win over a value that is already loaded. With getError set and an older getValue still in the state, a footer that tested only the value would remain under the error view. I therefore put the full condition in a small private extension on ViewState, isFlowVisible, and use it both in the footer slot and in the last branch of the when. In that branch the two extra checks are redundant, since the earlier branches have already handled them, but sharing the condition keeps body and footer from drifting apart.

I considered hiding things inside Footer instead, by adding the condition to each animated item and to the button. That spreads one decision over several places. It also has a trap: AnimatedVisibility keeps its content composed while it animates out, so content that asserts a non-null value could still run after the value has gone. A plain if around the Footer call removes the whole footer at once, so none of its reads can happen without a value. The price is that the footer appears and disappears without a transition, which matches how the body already switches between its branches.

Around the if I keep a full-width Box, so the footer slot always emits one layout node, as it does today. An empty slot might well be fine, since the top bar slot is also conditional, but I do not want to depend on how StickyFooterScaffold measures an empty footer. If the scaffold draws a divider or a shadow for its footer, that could still appear above the zero-height Box, and this is worth a look on a device.

Take a first load, with isLoadingGet true, getValue null and getError null. At present the body shows the spinner and the footer is composed as well. With the new condition isFlowVisible returns false, so only the spinner is left. When the value arrives and isLoadingGet turns false, it returns true, and navGraph and the footer appear together. If all three are empty, the body is blank today with a footer below it, and the footer disappears there too.

I leave the setIsAllowedToNavigateForward call in the error branch alone. It no longer has a visible button to disable at that moment, but it still clears the caller's flag, which matters when the footer returns after a retry. Removing it would change what the caller receives, so only the comment needs to describe its remaining effect. The descriptions of CancellationScreen and Footer need the same care, because the footer's presence now depends on uiState.

A test should render the screen with a loading state, a fetch error, a fetch error alongside a loaded value, and an empty state, and assert that no footer button exists in any of them. A loaded state should show both the graph content and the button. Moving from loading to loaded within one composition would confirm that the footer returns.

@@ -43,7 +43,8 @@
 
 /**
  * Holds no state of its own: currentRoute decides whether the top bar shows, what the footer
- * contains and which label the footer button gets, while uiState decides the body and the alert.
+ * contains and which label the footer button gets, while uiState decides the body, the alert and
+ * whether there is a footer at all.
  */
 @Composable
 fun CancellationScreen(
@@ -79,11 +80,17 @@
             }
         },
         footer = {
-            Footer(
-                uiState,
-                currentRoute = currentRoute,
-                onButtonClick = onFooterButtonClick
-            )
+            // The footer belongs to the steps of the flow, so it is left out while the body shows
+            // the spinner, the error view or nothing. The Box stays, so the slot is never empty.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (uiState.isFlowVisible()) {
+                    Footer(
+                        uiState,
+                        currentRoute = currentRoute,
+                        onButtonClick = onFooterButtonClick
+                    )
+                }
+            }
         },
     ) {
         // The checks run in order, so a fetch error wins over loading and over any value already
@@ -91,16 +98,17 @@
         when {
             uiState.getError != null -> {
                 // This runs during composition, so every recomposition while getError is set
-                // disables the footer button again.
+                // clears the flag again. The footer is hidden meanwhile; when it returns after a
+                // retry, its button is disabled until the flag is set again.
                 setIsAllowedToNavigateForward.invoke(false)
                 ErrorScreen(uiState.getError, getCancellation)
             }
             uiState.isLoadingGet -> {
                 LoadingScreen()
             }
-            uiState.getValue != null -> {
-                // The nested graph is composed only once a value exists, and the footer's non-null
-                // accesses depend on that.
+            uiState.isFlowVisible() -> {
+                // The nested graph and the footer share this condition, so both are composed only
+                // once a value exists, and the footer's non-null accesses depend on that.
                 navGraph()
             }
         }
@@ -143,7 +151,15 @@
 }
 
 /**
- * The button is composed on every route, while the explanation text and the success items appear
+ * True when the body shows the nested graph: a value is loaded, and neither a fetch error nor a
+ * running fetch takes precedence over it.
+ */
+private fun CancellationViewModel.ViewState.isFlowVisible(): Boolean =
+    getError == null && !isLoadingGet && getValue != null
+
+/**
+ * Must be composed only while isFlowVisible is true, because it reads getValue as non-null. The
+ * button is then present on every route, while the explanation text and the success items appear
  * and disappear with animation as currentRoute changes.
  */
 @Composable
